When reading a VGQ22 response breaks off partway, parse() decides its result from the first stored header alone. If that header has a code such as "500" and a later one has "200" but no usable body, parse() returns true, although the successful entry's content was never read. The same elements in the other order give false.

The result after a failure should not depend on element order: parse() should return false whenever any stored header has the code "200". Responses that read cleanly, failures with no header stored, and failures where every stored code is a non-success one should keep today's result.

The return value of parse() matters most when something goes wrong halfway through. In the catch block, an empty HeadInfo means false. Otherwise the code looks at HeadInfo.get(0), returns false if its Code is "200", and falls through to return true for anything else. The idea behind this is sound: a response that only carries an error header is still a usable answer, while a success header whose content could not be read is not.

The trouble is the fixed index. The loop stores one header after another, and the check that decides whether to read a Body uses the most recently stored header, at HeadInfo.size() - 1. So the element that demands a Body can be the second or third, while the catch block still asks only the first one. The two checks agree when there is a single header and can disagree as soon as there are more.

Take a response with two matching elements, the first with Code "500" and the second with Code "200" but no Detail inside its Body. The first header is stored and no body is read for it. The second is stored, getJSONObject("Detail") throws, and the catch block finds two headers. Today it compares the first Code, "500", with "200", gets no match, and parse() returns true with BodyInfo empty. Swap the two elements and the "200" header is at position 0 when the exception arrives, so the result is false. With the new check both orders give false, because a "200" header is among those stored in each case.

The opposite case has to stay as it is. If the only stored header has Code "500" and the element after it fails before its own header is stored, the present code returns true. Under the new rule no stored header is a success, so it still returns true. A failure before any header is stored keeps returning false through the size check, which I leave in front.

I considered having the catch block look at the last stored header, as the loop does. That repairs the first example but breaks another: with a complete "200" element, then a "500" element, then one that fails, the last stored Code is "500" and the result would turn from false into true. Asking whether any stored header is a success keeps every false that the present check gives, since a match at position 0 is also a match somewhere. The change therefore only goes one way, from true to false, and only when a "200" header sits behind a first header with another code.

That does include a response where the later "200" element was read completely and something after it failed. It will now give false where it gives true today. I accept that, because the same response without the leading "500" element already gives false, and the result should follow one rule. Comparing the number of success headers with the number of bodies would be finer, but it would alter the result for responses starting with "200", which is more than this problem calls for.

The comparison with "200" would then be needed both in the loop and in the catch block, so I put it in one small private method that takes a position, and a second one walks over HeadInfo with it. The loop keeps asking about the current header, so which elements get a body does not change. Both lists also keep whatever was stored before the failure. SgwVGQ22Worker takes the return value as well as HeadInfo and BodyInfo, so the boolean is the only thing it can see differently. The comments that describe the result after a failure need to state the new rule.

A test should pin the order independence: "500" followed by a "200" without Detail, and the reverse, both return false. Beside it belong a "500" header followed by a broken element, which returns true, text that is not JSON, which returns false, and the sequence of a complete "200", a "500" and a broken element, which stays false. Checking in the first case that HeadInfo holds two entries and BodyInfo none would confirm that the lists themselves are untouched.

@@ -2,7 +2,9 @@
  * Converts a JSON response text into entry objects for the VGQ22 action. parse() clears both lists
  * and keeps only "NfcSgw" elements whose Header ActionId is "VGQ22", adding one HeadInfo entry per
  * such element. For each one whose Code is "200" it adds exactly one BodyInfo entry, copied from
- * the Body's single Detail object.
+ * the Body's single Detail object. When reading breaks off with an exception, parse() returns
+ * false if no header was stored or if any stored header has the Code "200". If every stored
+ * header has another Code, it returns true.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -26,6 +28,22 @@
 	
 	public SgwVGQ22Parser( String jsonText ) {
 		this.jsonText = jsonText;
+	}
+	
+	// True when the header stored at this position has exactly the string "200" as its Code.
+	private boolean isSuccessHead( int index ) {
+		return ((SgwEntryBase) HeadInfo.get(index)).getValue( "Code" ).equals( "200" );
+	}
+	
+	// True when at least one stored header is a success, wherever it stands in HeadInfo.
+	private boolean hasSuccessHead() {
+		for( int i = 0; i < HeadInfo.size(); i++ ) {
+			if( isSuccessHead(i) ) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public boolean parse() {
@@ -52,8 +70,8 @@
 					HeadInfo.add(headEntry);
 					headEntry = null;
 					
-					// The code must be exactly the string "200". The current header decides.
-					if( ((SgwEntryBase) HeadInfo.get(HeadInfo.size() - 1)).getValue( "Code" ).equals( "200" ) ) {
+					// Only a success header has a body to read. The current header decides.
+					if( isSuccessHead( HeadInfo.size() - 1 ) ) {
 						JSONObject body = item.getJSONObject("Body");
 						JSONObject detail = body.getJSONObject("Detail");
 				
@@ -76,17 +94,15 @@
 				}
 			}
 		} catch( Exception e ) {
-			// Example: if the first stored header has Code "500" and a later element fails,
-			// parse() returns true; had that Code been "200", it would return false.
+			// Example: if the stored headers have the Codes "500" and "200" and the body of the
+			// second one cannot be read, parse() returns false, just as in the reverse order.
+			// If "500" is the only stored Code when a later element fails, it returns true.
 			e.printStackTrace();
 			
-			// A parsed header with a non-success code still counts as a result
-			if( HeadInfo.size() == 0 ) {
+			// Parsed headers still count as a result, but only while all of them have a
+			// non-success code. A success header means that expected content may be missing.
+			if( HeadInfo.size() == 0 || hasSuccessHead() ) {
 				return false;
-			} else {			
-				if( ((SgwEntryBase) HeadInfo.get(0)).getValue( "Code" ).equals( "200" ) ) {
-					return false;
-				}
 			}
 		}
 
